The title-screen tests leave several behaviours unproven. The cursor is only checked at the two wrap points, not over a full lap either way. Nothing shows that music switched off in the options stays off back on the menu. The key-layout test never checks that its message is the More games request. Picking More games twice is untested. The exit test can pass without any music having played. I want the suite to pin these down while keeping the shared-run order and the screen hand-offs from one test to the next.

The class runs one MIDlet through the title screen in name order, and each test starts where the previous one left the screen. Today that chain is a, b, c, d, e and then z. The header comment says so, and the cursor hand-offs matter. c leaves the cursor on row 3, d and e act on that row, and e moves it to row 4, where z picks Exit. Any new test has to fit into this chain without breaking the row that the next test expects.

The cursor test in b presses UP once at row 0 and expects 4, DOWN once and expects 0, and DOWN again and expects 1. That covers both wrap points, but only three moves. A cursor that skipped a row in the middle, or counted five entries wrongly going up, could still pass. I want a full lap in each direction from row 1: five DOWN presses and five UP presses, each waiting for exactly the next row. If every single step is checked, the lap tests more than the end position alone would.

Pressing a key and waiting for a given row is the repeated pattern, so I'll write two small helpers, stepDown and stepUp. Each reads highlightedRow() before the press, works out the expected next row, presses, and waits for that row. DOWN gives (row + 1) % 5 and UP gives (row + 4) % 5. I use + 4 rather than - 1 because Java's % keeps the sign, and - 1 from row 0 would give -1. For example, stepDown from row 4 expects (4 + 1) % 5 = 0, and stepUp from row 0 expects (0 + 4) % 5 = 4. Those are the same two wraps that b already checks by hand. From row 1, five DOWN steps expect 2, 3, 4, 0, 1, and five UP steps expect 0, 4, 3, 2, 1. I keep them as two helpers instead of one that takes a key, because the file never needs to name the type of UP or DOWN, and I would rather not guess it.

The `next` variable is declared inside the loop body, so it is effectively final and the lambda given to waitFor can capture it. Reading highlightedRow() just before the press is safe because the previous waitFor has already seen the cursor settle.

The music check in c switches the music off, then on, and goes back to the menu. It never looks at the music after the return, and it never goes back to the menu while the music is off. A menu that restarts the player when it is redrawn would go unnoticed, and so would one whose player stops when options closes. In c I'll add a wait for musicPlaying() after the left soft key brings back row 2. That pins down that leaving options does not interrupt the music.

For the off case, I'll add a test f that runs after e. By then the cursor is on row 4. It picks row 2 with pick, which probably moves the cursor itself, as c already relies on when it picks row 2. It waits for the white options row, presses FIRE, and waits for musicEnabled to be false and Sound.player to be null. Then it goes back to the menu with the left soft key, sleeps 600 ms as d does for its "nothing happens" check, and asserts that the flag is still off and the player is still null. Then it opens options again, switches the music back on, returns, and checks that the music is still playing. This matters for the chain: z has to start with the music on and the menu showing. f leaves the cursor on row 2.

The d test sets keyLayout to 3. It checks that the left soft key produces no message within 600 ms, and that the right soft key then produces exactly one. It never checks that the cursor stayed still after the left soft key. A swap that turned left soft into a cursor move would pass, and so would one where right soft picked a different row that also talks to the host. I'll assert highlightedRow() == 3 after the sleep. I'll also check that the single message ends with the More games address, which shows that right soft picked row 3 itself. The comment above these lines gets updated to say so.

The address literal appears in e, and now in d and in the new repeat test too. I'll move it into a private constant next to the helpers and use it in all three places, so that the expected default address is written only once. e's check stays the same; it just refers to the constant.

The e test shows one More games request and that the menu stays. It does not show that the option can be used again. A screen that latched after the first platform request, or that needed a redraw first, would pass e. The new test g clears the messages, picks row 3, waits for one message, presses FIRE again, and waits for two. It checks that both end with the default address. I index the list by position, as e does with get(0), and do not iterate over it. Then stepDown(1) must move the cursor to row 4, which is where z expects it, and I assert that directly.

The z test says exit stops the music, but it only asserts that Sound.player is null afterwards. If any earlier test had left the music off, that assertion would pass without exit having stopped anything. I'll add assertTrue(musicPlaying()) just before pick(4), so the null afterwards really means exit stopped a playing player. This is why f has to end with the music back on. Without that, z would now fail for the wrong reason.

Naming decides the order under NAME_ASCENDING. "f_" and "g_" sort after "e_" and before "z_", so the new tests fall between e and z without renaming anything. No other code should depend on these method names. The header comment at the top describes the chain, so I'll rewrite it to cover the lap in b, the music test leaving row 2, the repeat More games test leaving row 4, and z exiting with the music still playing.

Nothing is loosened. Every existing wait and assertion stays, and the existing ones only gain neighbours. No new imports are needed: assertTrue and assertNull are already imported, and the helpers use only Phone's press, waitFor, highlightedRow and the key constants, which the file already calls in the same way. One point still to keep in mind is that highlightedRow() probably returns an int, since the file compares it with int literals. The `int next` assignment relies on that.

@@ -1,7 +1,10 @@
 /*
  * These tests share one MIDlet run and go in name order, each starting where the last left the
- * screen. The first waits through the intro. The next enters the menu. The options test leaves the
- * cursor on row 3, and the key-layout and More games tests act on that row. The last test exits.
+ * screen. The first waits through the intro. The next enters the menu and walks the cursor all the
+ * way round both ways. The options test leaves the cursor on row 3, and the key-layout and More
+ * games tests act on that row. The music test then switches the music off, checks that it stays off
+ * on the menu and switches it back on, leaving the cursor on row 2. The repeat More games test
+ * leaves the cursor on row 4, and the last test exits from there with the music still playing.
  * Pixel reads and the host's message list are the only way the tests see the screen and platform
  * calls.
  */
@@ -38,6 +41,33 @@
         return player != null && player.getState() == Player.STARTED;
     }
 
+    /** The address More games hands to the platform when no other is set. */
+    private static final String DEFAULT_MORE_GAMES_ADDRESS = "http://games.example";
+
+    /**
+     * Presses DOWN the given number of times, waiting each time for the cursor to move one row
+     * further, from row 4 back round to row 0.
+     */
+    private static void stepDown(int steps) {
+        for (int i = 0; i < steps; i++) {
+            int next = (highlightedRow() + 1) % 5;
+            press(DOWN);
+            waitFor(() -> highlightedRow() == next);
+        }
+    }
+
+    /**
+     * Presses UP the given number of times, waiting each time for the cursor to move one row back,
+     * from row 0 round to row 4.
+     */
+    private static void stepUp(int steps) {
+        for (int i = 0; i < steps; i++) {
+            int next = (highlightedRow() + 4) % 5;
+            press(UP);
+            waitFor(() -> highlightedRow() == next);
+        }
+    }
+
     @Test
     public void a_startShowsTheTitleLinesThenFadesInThePromptWithMusic() {
         // The Loader's title lines, white on black, then the background brightening from black.
@@ -63,6 +93,10 @@
         waitFor(() -> highlightedRow() == 0);
         press(DOWN);
         waitFor(() -> highlightedRow() == 1);
+        // Five presses either way go all the way round, one row per press, and land on row 1 again.
+        stepDown(5);
+        stepUp(5);
+        assertTrue(highlightedRow() == 1);
     }
 
     @Test
@@ -78,6 +112,8 @@
         // The left soft key returns to the menu, and the cursor stays on row 2.
         press(LEFT_SOFT);
         waitFor(() -> highlightedRow() == 2);
+        // Leaving the options screen does not interrupt the music.
+        waitFor(TitleTest::musicPlaying);
         press(DOWN);
         waitFor(() -> highlightedRow() == 3);
     }
@@ -85,13 +121,16 @@
     @Test
     public void d_keyLayoutThreeSwapsTheSoftKeys() {
         // The cursor is on row 3 from the last test. With layout 3, left soft does nothing within
-        // 600 ms, while right soft picks the row and the host shows one message.
+        // 600 ms, sending no message and leaving the cursor on row 3, while right soft picks that
+        // row and the host shows one message, the More games request.
         setField(title, "keyLayout", Byte.valueOf((byte) 3));
         press(LEFT_SOFT);
         sleep(600);
         assertTrue(messages.isEmpty());
+        assertTrue(highlightedRow() == 3);
         press(RIGHT_SOFT);
         waitFor(() -> messages.size() == 1);
+        assertTrue(messages.get(0), messages.get(0).endsWith(DEFAULT_MORE_GAMES_ADDRESS));
         // Putting the layout back to 0 makes later tests use the default keys.
         setField(title, "keyLayout", Byte.valueOf((byte) 0));
     }
@@ -102,14 +141,55 @@
         messages.clear();
         press(FIRE);
         waitFor(() -> messages.size() == 1);
-        assertTrue(messages.get(0), messages.get(0).endsWith("http://games.example"));
+        assertTrue(messages.get(0), messages.get(0).endsWith(DEFAULT_MORE_GAMES_ADDRESS));
         // The MIDlet stays on the menu after the platform request, since the cursor still moves.
         press(DOWN);
         waitFor(() -> highlightedRow() == 4);
     }
 
     @Test
+    public void f_musicSwitchedOffStaysOffOnTheMenuUntilSwitchedBackOn() {
+        // The cursor is on row 4 from the last test; row 2 is the options screen.
+        pick(2);
+        waitFor(() -> anyPixel(0, 80, 176, 34, 0xffffff));
+        press(FIRE);
+        waitFor(() -> !GameData.musicEnabled && field(Sound.class, "player") == null);
+        // Back on the menu, the music does not restart by itself within 600 ms.
+        press(LEFT_SOFT);
+        waitFor(() -> highlightedRow() == 2);
+        sleep(600);
+        assertTrue(!GameData.musicEnabled);
+        assertNull(field(Sound.class, "player"));
+        // Switching it back on starts it again, and it keeps playing on the menu.
+        pick(2);
+        waitFor(() -> anyPixel(0, 80, 176, 34, 0xffffff));
+        press(FIRE);
+        waitFor(() -> GameData.musicEnabled && musicPlaying());
+        press(LEFT_SOFT);
+        waitFor(() -> highlightedRow() == 2);
+        assertTrue(musicPlaying());
+    }
+
+    @Test
+    public void g_moreGamesAsksThePlatformAgainEachTimeItIsPicked() {
+        // Counts only this test's messages.
+        messages.clear();
+        // Row 3 is More games; the MIDlet stays on the menu, so FIRE picks it a second time.
+        pick(3);
+        waitFor(() -> messages.size() == 1);
+        press(FIRE);
+        waitFor(() -> messages.size() == 2);
+        assertTrue(messages.get(0), messages.get(0).endsWith(DEFAULT_MORE_GAMES_ADDRESS));
+        assertTrue(messages.get(1), messages.get(1).endsWith(DEFAULT_MORE_GAMES_ADDRESS));
+        // The cursor still moves, and it is left on row 4 for the last test.
+        stepDown(1);
+        assertTrue(highlightedRow() == 4);
+    }
+
+    @Test
     public void z_exitStopsTheMusicAndEndsTheMIDlet() {
+        // The music is playing before Exit, so the check below shows that exiting stopped it.
+        assertTrue(musicPlaying());
         // Row 4 is Exit.
         pick(4);
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != RPGMIDlet.instance);
